The sanctum's energy and today's cultivation value show wrong numbers in the GUI once they grow past 32767. Window properties sent through func_71112_a reach the client as 16-bit shorts. A large energy total therefore arrives wrapped around, often negative, and is also written into the client tile's energy object. The GUI should show the exact full values, in both directions and at any size, for both energy and the daily value. The owner flag and the server-side change detection per container should keep working as they do now.

Today the container syncs three numbers with func_71112_a. Id 0 carries the tile energy, id 1 carries today's cultivation value for the container's own player, and id 2 carries the owner flag as 1 or 0. func_75132_a sends all three to a new listener. func_75142_b resends energy and the daily value when they differ from lastEnergy and lastDailyValue. On the client, func_75137_b writes id 0 into tile.clientEnergy and into tile.getEnergy().setEnergy, and id 1 into tile.clientDailyValue.

The weak point is the transport. The header comment calls these "three integers", but on this platform the window property packet carries its value as a 16-bit short. The client then reads it back sign-extended. The owner flag is always 0 or 1, so it is safe. Energy and an accumulated cultivation value are the kind of numbers that pass 32767. Once they do, the client gets a wrapped number.

Take two examples. With energy at 40000, the present code sends 40000. The short on the wire is -25536, so the GUI draws -25536, and the client tile's energy object is set to -25536 as well. With energy at 100000, the wire value is 100000 - 131072 = -31072. Nothing on the server is wrong. The client-side view is simply corrupt, and because func_75137_b pushes it into getEnergy(), any client logic that reads the tile's energy is corrupt too.

I cannot widen the packet from this container. The fix has to live in how the container encodes and decodes. I will send each of the two large values as two 16-bit halves under separate ids. The low half keeps the existing id, so energy's low half is still id 0 and the daily value's low half is still id 1. The high halves get new ids, 3 for energy and 4 for the daily value. Id 2 stays the owner flag exactly as it is. Only this container sends and reads these ids, so nothing else that relies on them needs to change.

I also considered scaling the values down, for example by sending energy divided by some factor. That loses precision, and it still overflows at some point. Splitting costs one extra property per value and is exact for every int, including negative ones.

On the server, a small helper will send value & 0xFFFF under the low id and value >>> 16 under the high id. func_75132_a uses it for both values, so a new listener gets both halves of each. func_75142_b keeps comparing the whole int against lastEnergy and lastDailyValue. When a value changes, it sends both halves. That keeps the change detection as simple as it is today and means the two halves can never be paired from different values on the server side. The comment about updating the last values only after the loop stays true.

On the client, func_75137_b receives the halves one call at a time. I will keep the latest low and high half of each value in four container fields and rejoin them with ((high & 0xFFFF) << 16) | (low & 0xFFFF) whenever either half arrives. Masking both halves matters. The low half arrives sign-extended from the short, so 40000 shows up as -25536, and without the mask it would corrupt the high bits. Masking the high half makes the result the same whether the high half arrives sign-extended or not. The joined value goes to tile.clientEnergy and tile.getEnergy().setEnergy for energy, and to tile.clientDailyValue for the daily value, as before.

Checking the same examples under the new scheme: 40000 becomes low 40000, which is -25536 on the wire and 40000 after the mask, and high 0, so the join gives 40000. 100000 becomes low 34464 and high 1, and the join gives 65536 + 34464 = 100000. A value of -1 becomes low 0xFFFF and high 0xFFFF, and the join gives -1 again. Small values such as 500 keep a high half of 0 and come out unchanged.

There is a brief moment when only one half of a new value has arrived. The client then shows a mix of the new low half and the old high half, for example 0 for an instant when energy goes from 65535 to 65536. Both halves are sent back to back in the same server pass, so the second one follows immediately. I accept that short window rather than adding buffering that would need to know which half comes last. The low half is sent first in both places, which keeps the order predictable.

The header comment and the field comment need updating. The header currently describes three integer ids and the one-to-one mapping in func_75137_b. It has to explain the split, the new ids 3 and 4, and that the client joins the halves. The comment in func_75137_b about energy going to both clientEnergy and the energy object stays accurate, because both still receive the joined value.

Callers keep compiling. The constructor is untouched, the GUI and handler construct the container the same way, and the test's lambda still forwards (id, value) into func_75137_b. That lambda passes plain ints with no short truncation, and the join gives the right result on that path as well: a low half of 40000 masks to 40000, and a high half from >>> 16 is at most 65535. A test should pin the real wire behaviour by forwarding (short) value into func_75137_b. It should set energy to 40000 and 100000 and a daily value above 65535, then check that tile.clientEnergy, the tile's energy object and tile.clientDailyValue match exactly after func_75132_a. It should then change the values and check them again after func_75142_b, and confirm that id 2 still toggles clientOwner.

@@ -1,10 +1,13 @@
 /*
  * Container for the sanctum, with 18 tile slots in two rows above the player's 27 inventory slots
- * and 9 hotbar slots. It also syncs three integers to the client through func_71112_a: id 0 for
- * tile energy, id 1 for today's cultivation value of this container's player, and id 2 for whether
- * that player is the owner (1 or 0). func_75132_a sends all three to a newly added listener, and
- * func_75142_b resends only those that changed since its last run. On the client, func_75137_b
- * stores them on the tile and on this container for the GUI.
+ * and 9 hotbar slots. It also syncs three values to the client through func_71112_a: tile energy,
+ * today's cultivation value of this container's player, and whether that player is the owner.
+ * A window property only carries 16 bits, so energy and the daily value are each sent as two
+ * halves: ids 0 and 3 are the low and high half of energy, ids 1 and 4 the low and high half of
+ * the daily value. Id 2 is the owner flag (1 or 0). func_75132_a sends all of them to a newly
+ * added listener, and func_75142_b resends only the values that changed since its last run, both
+ * halves at once. On the client, func_75137_b joins the halves and stores the values on the tile
+ * and on this container for the GUI.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -31,6 +34,12 @@
 	private boolean lastOwner;
 
 	public boolean clientOwner;
+
+	/** Latest 16-bit halves received on the client, joined again in func_75137_b. */
+	private int clientEnergyLow;
+	private int clientEnergyHigh;
+	private int clientDailyLow;
+	private int clientDailyHigh;
 
 	public ContainerVerdantSanctum(InventoryPlayer playerInventory, TileEntityVerdantSanctum tile) {
 		super(tile);
@@ -61,10 +70,10 @@
 	@Override
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
-		crafting.func_71112_a(this, 0, this.tile.getEnergy().getEnergy());
+		this.sendSplit(crafting, 0, 3, this.tile.getEnergy().getEnergy());
 		// Computed for this container's own player, so two players viewing one tile can each see a
 		// different value.
-		crafting.func_71112_a(this, 1, this.tile.getTodayCultivationValue(this.player));
+		this.sendSplit(crafting, 1, 4, this.tile.getTodayCultivationValue(this.player));
 		crafting.func_71112_a(this, 2, this.tile.isOwner(this.player) ? 1 : 0);
 	}
 
@@ -77,10 +86,10 @@
 		for (int i = 0; i < this.field_75149_d.size(); ++i) {
 			ICrafting crafting = (ICrafting) this.field_75149_d.get(i);
 			if (energy != this.lastEnergy) {
-				crafting.func_71112_a(this, 0, energy);
+				this.sendSplit(crafting, 0, 3, energy);
 			}
 			if (dailyValue != this.lastDailyValue) {
-				crafting.func_71112_a(this, 1, dailyValue);
+				this.sendSplit(crafting, 1, 4, dailyValue);
 			}
 			if (owner != this.lastOwner) {
 				crafting.func_71112_a(this, 2, owner ? 1 : 0);
@@ -92,16 +101,41 @@
 		this.lastOwner = owner;
 	}
 
+	/**
+	 * Sends a value as two 16-bit halves, since a window property only carries 16 bits. The low
+	 * half goes under lowId first, then the high half under highId.
+	 */
+	private void sendSplit(ICrafting crafting, int lowId, int highId, int value) {
+		crafting.func_71112_a(this, lowId, value & 0xFFFF);
+		crafting.func_71112_a(this, highId, value >>> 16);
+	}
+
+	/** Joins two halves; both are masked because the client may receive them sign-extended. */
+	private static int join(int low, int high) {
+		return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int id, int value) {
-		if (id == 0) {
-			this.tile.clientEnergy = value;
+		if (id == 0 || id == 3) {
+			if (id == 0) {
+				this.clientEnergyLow = value;
+			} else {
+				this.clientEnergyHigh = value;
+			}
+			int energy = join(this.clientEnergyLow, this.clientEnergyHigh);
+			this.tile.clientEnergy = energy;
 			// Energy is written both to clientEnergy, which the GUI draws, and to the tile's
 			// energy object.
-			this.tile.getEnergy().setEnergy(value);
-		} else if (id == 1) {
-			this.tile.clientDailyValue = value;
+			this.tile.getEnergy().setEnergy(energy);
+		} else if (id == 1 || id == 4) {
+			if (id == 1) {
+				this.clientDailyLow = value;
+			} else {
+				this.clientDailyHigh = value;
+			}
+			this.tile.clientDailyValue = join(this.clientDailyLow, this.clientDailyHigh);
 		} else if (id == 2) {
 			this.clientOwner = value != 0;
 		}
